Several settlement calls take two or three arguments of the same type in a row: the three keys for deleting a settlement, the three dates for additional service, the two keys for employee benefits, and the two names for a registration type lookup. Swapping two of them compiles and sends wrong values to the session, which for a deletion is serious. Offer callers a way to make each of these four calls in which a swapped or missing argument does not compile. The existing calls must keep compiling and behaving as they do today.

The service hands its arguments straight to the remote session, so whatever order the caller uses is the order the session receives. Nothing between the two can notice a mistake. For most methods that is harmless, because the argument types differ or there is only one argument. For four of them it is not.

The worst is delete, which takes superannuationSK, pensionRegNumSK and pensionRegACCNumSK, all Long. The comment in its body already admits that the compiler would not catch two of them being swapped. The result is void, so a caller gets no returned value that might look odd. What the session does with a misplaced key still has to be checked on its side, but at best it is an error and at worst the wrong record goes.

getAdditionalServiceDetails has the same shape with Strings: joining, birth and retirement, unparsed, with a comment saying that a wrong order still compiles. Here the damage is probably quieter, since a joining date and a birth date are both plausible dates and the answer is just a map of numbers. getRegistrationType takes two Strings, and getEmployeeBenefits takes two Longs.

The two key methods also disagree with each other. The superannuation key comes first in delete and second in getEmployeeBenefits. Someone who has just written one call and moves to the other has a natural way to get it wrong, and parameter names do not help at the call site if the variables there are called something else.

What I want is for the compiler to do the checking. The direct way is to give each role its own small type: SuperannuationKey, PensionRegNumKey, PensionRegACCNumKey and RetirementTypeKey around a Long, and JoiningDate, BirthDate, RetirementDate, RegistrationTypeName and BusinessPartnerTypeName around a String. Each of the four methods then gains a second form that takes those types. SuperannuationKey serves both delete and getEmployeeBenefits, which is exactly the pair where the position changes.

I considered request objects with one setter per argument. They read well, but they give up something the positional call already has: the compiler insists on every argument. A request with the account key never set would compile, and I would have to track which setters ran and throw at run time. Separate types keep both checks, order and completeness, at compile time, with no state to track and no new exception to document.

I also considered checking values at run time, such as requiring birth before joining before retirement. That would mean parsing Strings whose format this class does not define, and it would reject input that passes today. For the keys there is nothing to compare at all, since one Long looks like another. So run-time checks cover only part of the problem and change behaviour while doing it.

The new forms do not talk to the session themselves. Each unwraps its arguments and calls the existing positional method, so the session call and its argument order stay written in one place per operation. The wrappers never leave this class, so the remote interface is untouched and the wrapper types do not need to be serializable. The nine types share a small private base, Argument, that holds the value and returns it through a package-level accessor, because a caller only ever needs to construct one.

Take a settlement with superannuation key 501, registration number key 72 and account key 73. Today delete(501L, 73L, 72L) compiles, and the session receives 501, 73, 72, with the last two exchanged. In the new form, putting new PensionRegACCNumKey(73L) second and new PensionRegNumKey(72L) third matches no delete method, so the build fails. Written in the right order, the arguments unwrap to 501, 72, 73, and the session gets the same call as the positional delete(501L, 72L, 73L).

The benefits call shows the other half. With retirement type 4 and superannuation key 501, getEmployeeBenefits(501L, 4L) compiles today and asks the session for benefits of retirement type 501. With the new types, a SuperannuationKey in first position does not compile, while new RetirementTypeKey(4L) followed by new SuperannuationKey(501L) reaches the session as 4, 501.

Null needs a decision. The positional methods pass a null key or date on without complaint, and a settlement lacking one of its registration keys is probably a case that occurs. So a wrapper accepts null and hands it on: new PensionRegNumKey(null) ends up as null in the second position, just as it does today. Passing null in place of the wrapper itself is a programming error and fails with a NullPointerException on unwrapping, before the session is looked up. I state the first rule on the base type.

Existing callers pass variables already declared as Long or String to delete, getRegistrationType and getAdditionalServiceDetails, so they keep resolving to the positional forms with the same results. Overloading has one cost: a call whose arguments are all the bare literal null would become ambiguous. Such a call has no sensible meaning for these operations, and one typed argument is enough to settle it, so I prefer keeping the familiar method names over inventing four new ones.

This does not make mistakes impossible. Someone can still wrap the wrong variable, but then the role and the variable stand side by side, as in new BirthDate(dateOfJoining), and the error is easy to see in review. The positional forms also remain open to swapping until callers move over. I leave them undeprecated, since warnings on every existing call are a separate decision. The comments in delete and getAdditionalServiceDetails should point to the safer form, and the class comment should say why two forms exist.

A test should put a recording session behind the lookup and, for each of the four operations, call both forms with distinct values and check that the session sees identical arguments in identical order. Distinct values matter, because equal ones would hide a swap inside the unwrapping code, which is the one place where the mistake can still be made here. One further case should wrap a null registration key and check that null arrives in its position with the other two keys intact. The returned list or map should be the very object the session gave back.

@@ -22,6 +22,10 @@
 /**
  * A thin delegate to the remote EmployeeSettlementSession. Every method looks up the bean again
  * and passes its arguments through unchanged.
+ * <p>
+ * A method that takes several arguments of one type in a row also has a form in which each
+ * argument has a type of its own, such as SuperannuationKey or BirthDate, so that a swapped
+ * argument does not compile. Both forms make the same session call.
  */
 public class EmployeeSettlementService {
 	/**
@@ -85,6 +89,18 @@
 	public ArrayList<RegistrationType> getRegistrationType(String registrationType, String businessPartnerType) throws Exception
 	{
 		return getEmployeeSettlementSession().getRegistrationType(registrationType, businessPartnerType);
+	}
+	
+	/**
+	 * This method does the same as the form taking two Strings, with the arguments told apart by type
+	 * 
+	 * @param registrationType
+	 * @param businessPartnerType
+	 * @throws Exception
+	 */
+	public ArrayList<RegistrationType> getRegistrationType(RegistrationTypeName registrationType, BusinessPartnerTypeName businessPartnerType) throws Exception
+	{
+		return getRegistrationType(registrationType.value(), businessPartnerType.value());
 	}
 	
 	/**
@@ -138,8 +154,21 @@
     public void delete(Long superannuationSK,Long pensionRegNumSK, Long pensionRegACCNumSK) throws Exception
     {
 		// The three keys are passed in this order. All are Long, so the compiler would not catch
-		// two of them being swapped.
+		// two of them being swapped. The form below, with one type per key, does catch it.
 		getEmployeeSettlementSession().delete(superannuationSK, pensionRegNumSK, pensionRegACCNumSK);
+	}
+
+	/**
+	 * This method does the same as the form taking three Longs, with the keys told apart by type
+	 * 
+	 * @param superannuation EmployeeSuperannuation Identity
+	 * @param pensionRegNum
+	 * @param pensionRegACCNum
+	 * @throws Exception
+	 */
+	public void delete(SuperannuationKey superannuation, PensionRegNumKey pensionRegNum, PensionRegACCNumKey pensionRegACCNum) throws Exception
+	{
+		delete(superannuation.value(), pensionRegNum.value(), pensionRegACCNum.value());
 	}
     
     /**
@@ -167,6 +196,16 @@
 	}
 
 	/**
+	 * This method does the same as the form taking two Longs, with the keys told apart by type
+	 * @param retirementType
+	 * @param superannuation
+	 * @throws Exception
+	 */
+	public ArrayList<EmployeeBenefit> getEmployeeBenefits(RetirementTypeKey retirementType, SuperannuationKey superannuation) throws Exception {
+		return getEmployeeBenefits(retirementType.value(), superannuation.value());
+	}
+
+	/**
 	 * This method is used to get the commutation details for the employee
 	 * @param employeeSK
 	 * @throws Exception
@@ -191,8 +230,19 @@
 	
 	public HashMap<String, Double> getAdditionalServiceDetails(String dateOfJoining, String dateOfbirth, String retirementDate) throws Exception{
 		// The three dates are unparsed Strings sent in the order joining, birth, retirement. Since
-		// all share one type, a wrong order still compiles.
+		// all share one type, a wrong order still compiles. The form below rules that out.
 		return getEmployeeSettlementSession().getAdditionalServiceDetails(dateOfJoining, dateOfbirth, retirementDate);
+	}
+
+	/**
+	 * This method does the same as the form taking three Strings, with the dates told apart by type
+	 * @param joining
+	 * @param birth
+	 * @param retirement
+	 * @throws Exception
+	 */
+	public HashMap<String, Double> getAdditionalServiceDetails(JoiningDate joining, BirthDate birth, RetirementDate retirement) throws Exception{
+		return getAdditionalServiceDetails(joining.value(), birth.value(), retirement.value());
 	}
 
 	public EmployeeSettlementServiceDetailsVO submitCommutation(ArrayList<EmployeeBenefit> benefit, Long employeeSK) throws Exception {
@@ -211,4 +261,77 @@
 	public EmployeeSuperannuation saveEmployeeCommutationpension(EmployeeSuperannuation superAnnuation) throws Exception {
 		return getEmployeeSettlementSession().saveEmployeeCommutationpension(superAnnuation);
 	}
+
+	/**
+	 * A single argument whose type says which role it plays. The value may be null and is then
+	 * passed on as null. Only the value is sent to the session, never this object.
+	 */
+	private abstract static class Argument<T>
+	{
+		private final T value;
+
+		Argument(T value)
+		{
+			this.value = value;
+		}
+
+		T value()
+		{
+			return value;
+		}
+	}
+
+	/** The superannuationSK of a call */
+	public static final class SuperannuationKey extends Argument<Long>
+	{
+		public SuperannuationKey(Long value) { super(value); }
+	}
+
+	/** The pensionRegNumSK of a call */
+	public static final class PensionRegNumKey extends Argument<Long>
+	{
+		public PensionRegNumKey(Long value) { super(value); }
+	}
+
+	/** The pensionRegACCNumSK of a call */
+	public static final class PensionRegACCNumKey extends Argument<Long>
+	{
+		public PensionRegACCNumKey(Long value) { super(value); }
+	}
+
+	/** The retirementType of a call */
+	public static final class RetirementTypeKey extends Argument<Long>
+	{
+		public RetirementTypeKey(Long value) { super(value); }
+	}
+
+	/** The date of joining, as the unparsed String */
+	public static final class JoiningDate extends Argument<String>
+	{
+		public JoiningDate(String value) { super(value); }
+	}
+
+	/** The date of birth, as the unparsed String */
+	public static final class BirthDate extends Argument<String>
+	{
+		public BirthDate(String value) { super(value); }
+	}
+
+	/** The date of retirement, as the unparsed String */
+	public static final class RetirementDate extends Argument<String>
+	{
+		public RetirementDate(String value) { super(value); }
+	}
+
+	/** The registrationType of a call */
+	public static final class RegistrationTypeName extends Argument<String>
+	{
+		public RegistrationTypeName(String value) { super(value); }
+	}
+
+	/** The businessPartnerType of a call */
+	public static final class BusinessPartnerTypeName extends Argument<String>
+	{
+		public BusinessPartnerTypeName(String value) { super(value); }
+	}
 }
